The horizontal document list does not reliably keep its own scroll position. A card with no saved position opens wherever the previous card in the same recycled view was scrolled to. Positions are stored only on recycling, so a card that is bound again before that jumps back to an old place. A card that is bound but never laid out can also pick up another card's position.

Each card should resume exactly where the user left it, including when reloaded data with the same id replaces it in place, and otherwise open at the start.

Today the scroll state passes through `listAndDiff` on `DocumentsVO`. `bind` calls `scrollToPositionWithOffset` only when that pair is not null, and `onRecycled` is the only place here that writes it. This works when one object is bound, scrolled, recycled and bound again, but other sequences go wrong.

The first gap is the null case. `notifyDataSetChanged` does not move a `RecyclerView` back to its start, because `LinearLayoutManager` anchors the next layout on the children it already has. Suppose card A is left at position 3 with offset -40. `onRecycled` stores `Pair(3, -40)` in A, and the same holder is then bound to card B, whose `listAndDiff` is null. Under the present lines no scroll is requested, so B opens around position 3 if it has that many entries. With the new lines B gets `scrollToPositionWithOffset(0, 0)` and opens at its leading space, while A still gets 3 and -40 on its next bind.

Always requesting a scroll also covers a saved position that no longer fits. If A later has only three entries, position 3 is out of range and `LinearLayoutManager` ignores the request, which leaves the view on its old anchor. I therefore accept the saved pair only when its position lies in `items.indices`, and otherwise go to the start. That check also rejects a pair holding -1, which the present `onRecycled` can store when there is no visible child.

The second gap is timing. When an item changes, the outer list may bind a second holder to the same object before the first one is recycled, so the new holder reads a stale pair. Saving when the inner list reaches `SCROLL_STATE_IDLE` keeps the object current while it is on screen. I prefer that to saving in `onScrolled`, which would allocate a `Pair` on every scroll callback for values that nothing reads in between. A rebind of the same holder during a fling is not covered by the idle callback, so `bind` also saves before it replaces `selectedItem`.

Saving in more places makes it more important that the values belong to the right object. Between `bind` and the next layout, the children of `layoutManager` still come from the previous content. If a holder is bound ahead of time and recycled without being laid out, the present code writes the previous card's position into the new one. I track this with `layoutPending`, which `bind` sets and `onLayoutCompleted` clears, and saving does nothing while it is true. I considered `hasPendingAdapterUpdates()`, but it also reflects whether the first layout has completed, and a flag owned by the holder says exactly what I need.

Starting at the beginning for a null pair would introduce one regression if left alone. When reloaded data arrives as a new `DocumentsVO` and is bound to the holder that shows the old one, the list stays in place today precisely because nothing scrolls it. To keep that, `bind` copies the predecessor's pair when the new object has none and both have the same `id`. A pair that the new object already carries always wins.

`onRecycled` now has to drop its reference after saving. Otherwise the save at the start of `bind` could overwrite an object that another holder has since shown and scrolled. This assumes that `onRecycled` corresponds to the adapter's `onViewRecycled`, so that a fresh bind always follows; the name and parameter suggest so, but it should be checked in `LayoutDelegate`.

The saved offset should belong to the saved position. The present code takes the position from `findFirstVisibleItemPosition` but the offset from `getChildAt(0)`, and the first attached child need not be the first visible one. Looking the view up with `findViewByPosition` ties the two together, and the pair keeps its shape and its meaning. The constructor does not change either, so the `::HorizontalListHolder` reference in `DetailsAdapter` works as before.

Tests should scroll one card, recycle its holder, bind a card without a saved pair and expect position 0 after layout, then bind the first card and expect its old position and offset. Further cases should recycle a bound holder before any layout and check that `listAndDiff` is untouched, rebind with a new object of the same `id` and expect no jump, and bind a pair beyond the end and expect the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a DocumentsVO's payment and fine documents as a horizontal inner list through
  * ReminderAdapter, and keeps that list's scroll state across recycling. bind rebuilds the item
- * list and then restores listAndDiff. onRecycled writes the first visible position and its left
- * offset back into the last bound DocumentsVO, so the next bind of that object resumes where it
- * left off. Clicks from the inner adapter go to owner unchanged.
+ * list and then restores listAndDiff, or goes to the start when there is none. The first visible
+ * position and its left offset are written back into the bound DocumentsVO when scrolling stops,
+ * before a rebind and in onRecycled, so the next bind of that object, or of a new one with the
+ * same id that replaces it in this holder, resumes where it left off. Clicks from the inner
+ * adapter go to owner unchanged.
  */
 package app.zennero
 
@@ -21,7 +23,14 @@
 
     override val layoutRes: Int = R.layout.item_fine_details_horizontal_list
     private val listView: RecyclerView = findView(R.id.rvList)
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // True from bind until the next layout; until then the children still show older content.
+    private var layoutPending = false
+    private val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            layoutPending = false
+        }
+    }
     private val adapter: ReminderAdapter = ReminderAdapter(::clickItem)
 
     private var selectedItem: DocumentsVO? = null
@@ -29,6 +38,11 @@
     init {
         listView.layoutManager = layoutManager
         listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
     }
 
     private fun clickItem(code: Int, args: Bundle) {
@@ -37,8 +51,15 @@
 
     override fun bind(item: Any) {
         item as DocumentsVO
-        // Remembered so that onRecycled knows which object receives the scroll state.
+        // A rebind can come without onRecycled, so the current position is stored first.
+        saveScrollState()
+        // Reloaded data may come as a new object; it continues where its predecessor stood.
+        if (item.listAndDiff == null && selectedItem?.id == item.id) {
+            item.listAndDiff = selectedItem?.listAndDiff
+        }
+        // Remembered so that saveScrollState knows which object receives the scroll state.
         selectedItem = item
+        layoutPending = true
 
         val items = mutableListOf<Any>()
         // With both documents present the list has five entries: space(app_item_height), payment,
@@ -56,21 +77,26 @@
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
 
-        // Restore the saved scroll position and offset
-        item.listAndDiff?.let {
-            layoutManager.scrollToPositionWithOffset(it.first, it.second)
-        }
+        // Restore the saved scroll position and offset. Without a usable one, go to the start:
+        // the recycled view would otherwise stay where the previous item was scrolled to.
+        val saved = item.listAndDiff?.takeIf { it.first in items.indices }
+        layoutManager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
     }
 
     override fun onRecycled(itemPosition: Int) {
-        selectedItem?.let {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val view = layoutManager.getChildAt(0)
-            // The first child's left edge is negative when that child is partly scrolled off, and
-            // 0 when there is no child.
-            val offset = view?.left ?: 0
-            it.listAndDiff = Pair(position, offset)
-        }
+        saveScrollState()
+        // Another holder may show this object from now on, so this one must not write to it.
+        selectedItem = null
+    }
+
+    private fun saveScrollState() {
+        val item = selectedItem ?: return
+        if (layoutPending) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // The left edge is negative when the first visible child is partly scrolled off.
+        val offset = layoutManager.findViewByPosition(position)?.left ?: 0
+        item.listAndDiff = Pair(position, offset)
     }
 
 }
